In the list of users who liked a topic, one tap on the badge of someone you already follow drops the follow at once, so a stray tap while scrolling can lose it. Please ask the user to confirm before unfollowing, and say so in the question when the two users follow each other. Declining should leave everything unchanged. Following someone should stay a single tap.

The badge's click handler reads the follow flag from the tapped user and branches on it. When the flag is 1 it calls unfollowUser straight away, and for any other value it calls followUser. Nothing but the login check stands between the tap and the unfollow, although the badge sits in a scrolling list where a finger easily lands on it. According to the class comment, both methods change the UserInfo in place and redraw the adapter, and the first sign of a mistaken tap is the loading tip that unfollowUser shows as it sends the request. Following again repairs the user's own side, but the other person may have noticed, so a question beforehand is better than a repair afterwards.

I want the question to sit between the branch and unfollowUser, in a small method of its own. Putting the dialog inside unfollowUser would mix asking with doing, and that method's name and null check suit a plain action. Putting it in the click handler would bury it under the login check and an anonymous callback. The follow branch stays as it is, because following is the harmless direction and a second step there would only slow people down. The platform's AlertDialog is enough: it needs one import and no layout, and the activity itself can serve as its context.

The wording depends on whether the other person follows back, since ending a mutual follow costs more than ending a one-way one. Take a user with is_following 1 and is_follower 1: today the tap goes directly to unfollowUser, whereas with the change a dialog says that the two follow each other and asks whether to stop. With is_following 1 and is_follower 0, the dialog asks the plain question. With is_following 0, the tap still reaches followUser directly, exactly as now. The two buttons deserve distinct labels, because the obvious Chinese words for cancel and for unfollow begin with the same two characters and would be easy to confuse.

One case needs care. The dialog keeps hold of the UserInfo while it waits for an answer, and an unfollow confirmed a moment earlier may still be in progress. If that one finishes while a second dialog is open, the flag is no longer 1, and confirming would unfollow the same person twice. So I read the flag again when the user confirms and do nothing unless it is still 1. Declining, or dismissing the dialog with the back key, runs no code of ours, so the user object and the row stay untouched.

The class comment says a badge tap calls followUser or unfollowUser after the login check, so it has to mention the confirmation too. A test should pin down that tapping a followed user's badge does not unfollow until the positive button is pressed, that declining leaves the flag at 1, that the mutual wording appears only when is_follower is 1, and that a tap on a user who is not followed opens no dialog.

@@ -3,11 +3,12 @@
  * reads the intent extras and sets up the list, footer and load-more listener. It loads the first
  * page only when tag_forum_id is present. loadZanPersons sends nextPos as the page cursor: null
  * asks for the first page and clears the adapter, and each response stores the cursor for the next
- * request. A badge tap passes a login check, then calls followUser or unfollowUser, which change
- * the UserInfo in place and redraw the adapter.
+ * request. A badge tap passes a login check, then calls followUser, or unfollowUser once the user
+ * has confirmed it in a dialog. Both change the UserInfo in place and redraw the adapter.
  */
 package cn.branonex.dratetia.ui.forum;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,9 +75,10 @@
                     }
                 })) {
                     int follow = user.getIs_following();
-                    // Only is_following == 1 leads to unfollow; any other value follows.
+                    // Only is_following == 1 leads to unfollow, which asks first; any other value
+                    // follows at once.
                     if (follow == 1) {
-                        unfollowUser(user);
+                        confirmUnfollow(user);
                     } else {
                         followUser(user);
                     }
@@ -277,6 +279,28 @@
         });
     }
 
+    /**
+     * Asks before unfollowing, with its own wording when the other user follows back. Declining or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmUnfollow(final UserInfo user) {
+        String message = user.getIs_follower() == 1
+                ? "你们已互相关注，确定不再关注对方吗？"
+                : "确定不再关注该用户吗？";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // An earlier unfollow may have finished while the dialog was open, so the flag
+                    // is read again.
+                    if (user.getIs_following() == 1) {
+                        unfollowUser(user);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void unfollowUser(final UserInfo user) {
         if (user == null) {
             return;
